Closing a search on the movie grid throws away the user's place. The list they were browsing is emptied, the first page is downloaded again and everything they had scrolled through must be loaded once more, even if they opened the search box and never submitted anything. Leaving a search, by closing the search view or collapsing the menu item, should bring back the browsing list as it was, with the same movies, scroll position and next page. Results of the abandoned search must never appear in it. Picking a chip should still start that list afresh.

There are two ways out of a search here, onSearchViewClosed and onMenuItemActionCollapse, and both do the same thing: set pagination to 1, clear dataSet, tell the adapter, empty querySearch and call onRefresh. That gives a correct list, but it is the start of the browsing list and not the place the user left. Neither handler asks whether a search was ever submitted, so opening the search box and closing it again costs the list as well.

The cause lies in onQueryTextSubmit, which clears dataSet and resets pagination when a query arrives. From then on nothing knows what was on screen before, so the closing handlers have no choice but to start over. The remedy has to begin at submit: note the movies, the next page and the scroll position just before they are wiped, and hand them back on the way out.

I want one nullable field, browsing, to hold that record, and I let it double as the sign that a search is active. It is filled when the first query is submitted and emptied when the search is left. A second query submitted on top of the first must not overwrite it, because dataSet then holds search results, so rememberBrowsing returns at once when the field is already set.

Take a user with 60 movies loaded and pagination at 4 who searches, looks at the results and closes the search. Under the present lines pagination becomes 1, the grid is empty, and a request goes out for the first page. Under the new lines dataSet gets its 60 movies back, pagination is 4 again, the layout manager returns to its saved position, and no request is made.

A request still in flight is the hard part. Today a reset always lands on page 1, and onRefresh uses exactly that, pagination == 1, to mark the running request as stale. A restored list usually sits at a later page, so that test would not fire and late search results could be appended to the browsing list. The way out of a search therefore has to set stale itself, from isRefresh.

Setting stale alone is not quite enough. Both callbacks currently react to it by dropping the result and calling onRefresh, which is right when a new first page is wanted. After a restore it would fetch page 4 although nobody scrolled. I split the two meanings: stale says the arriving result does not fit, and a new flag, reload, says a page was asked for in the meantime. The shared check moves into dropStale, so the success and failure callbacks cannot drift apart.

With the same 60 movies, suppose the search is closed while its request is still running. The present lines mark it stale, drop its result and load the first page. The new lines put stale at true and reload at false, so the result is dropped and nothing follows. If the user reaches position 55 before it arrives, onScrollEnded calls onRefresh, which sees stale and sets reload, and page 4 is requested once the old result is out of the way.

For page 1 resets the behaviour of onRefresh stays what it is. When a request is running and pagination is 1, stale becomes true and reload follows in the next line, so the callback still issues the new request. A scroll at a later page during a request that does fit the list is still dropped. The comment in onScrollEnded needs a small qualification, since a call made during a stale request is now remembered.

The reverse overlap matters too: the user submits a search while a browsing page is loading. That page's result is dropped as stale, so the remembered list lacks a page that had already been asked for. The scroll trigger is an exact position, and the user may be past it on return, which could leave the list stuck. I record whether a page was awaited, and ask for it again when the list comes back.

Deciding whether a page was awaited has its own trap. If the running request is already stale, it belongs to an abandoned search or an earlier chip and says nothing about the browsing list; only reload does. So the value is reload when stale is set and isRefresh otherwise. On leaving, reload has to be cleared before that decision is applied, because a second query submitted during the first leaves it set for a search nobody wants any more.

An empty remembered list is treated as nothing worth restoring. If the first page failed or came back empty before the search, pagination goes to 1 and onRefresh runs, which matches what closing does at present and gives the user another attempt. In every other case without an awaited page, leaving a search makes no request.

The chip handler needs care because it calls closeSearch, and that probably reports back through onSearchViewClosed. With a remembered list still in place, this would restore movies of the old type in the middle of switching to the new one. Dropping browsing before closeSearch makes leaveSearch return immediately, and the chip's own reset then proceeds as before. The same early return covers collapse and close both firing, and a search view closed with nothing submitted.

I considered keeping a list per chip, or holding search results in a second list with its own adapter. The first answers a different wish and raises questions of how old a list may be. The second means duplicating the paging state and swapping adapters. A single record of the browsing state fits the one dataSet that the adapter already works over. For scrolling I use the layout manager's own saved state, which keeps the offset as well as the first item. I know that MoreMovieActivity places this fragment through a fragment replace and MovieJobsTest picks it out of the fragment manager; no public signature changes for either.

A test should load some pages, submit a query, close, and check that the movies and next page are the earlier ones with no new request. It should repeat this with two queries in a row, and with the search result arriving after the close, where the list must stay untouched. Submitting during a browsing load should lead to that same page being requested again afterwards. Closing without a query must leave the list alone, and a chip chosen during a search must request page 1 of the new type. One visible leftover is that the spinner keeps turning after a close until the abandoned request answers, because it stays tied to isRefresh.

@@ -3,14 +3,16 @@
  * chosen by a chip or by a search query. onRefresh starts a task with the current pagination and
  * querySearch, and the task answers through one of the runOnUIThread callbacks. The success
  * callback advances pagination and appends to or replaces dataSet, and scrolling near the end
- * calls onRefresh again for the next page. The chip, search submit, search close and menu collapse
- * handlers each clear dataSet, set pagination to 1 and call onRefresh. Tapping a movie shows an
+ * calls onRefresh again for the next page. The chip and search submit handlers each clear dataSet,
+ * set pagination to 1 and call onRefresh. Search submit remembers the browsing list first, and the
+ * search close and menu collapse handlers bring it back as it was left. Tapping a movie shows an
  * interstitial ad first when one is loaded, then opens the details screen.
  */
 package com.branero.m3u.m3u8.ui.fragments.logged.movie.home
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -92,10 +94,30 @@
      */
     private var isRefresh = false
     /**
-     * Set when a search reset (page 1) comes while a request is in flight: that request's result
-     * no longer fits the list.
+     * Set when the list changes while a request is in flight, by a reset to page 1 or by the
+     * return from a search: that request's result no longer fits the list.
      */
     private var stale = false
+    /**
+     * Set when a page is asked for while a stale request is in flight. That page is requested once
+     * the stale result arrives; when this is false the stale result is only dropped.
+     */
+    private var reload = false
+    /**
+     * The browsing list as it was when a search replaced it, or null while no search is active.
+     */
+    private var browsing: Browsing? = null
+    
+    /**
+     * All that is needed to show the browsing list again after a search. The loading value tells
+     * that the next page had been asked for but had not arrived.
+     */
+    private class Browsing(
+            val movies: List<Movie>,
+            val pagination: Int,
+            val loading: Boolean,
+            val position: Parcelable?
+    )
     
     /**
      * The search view is looked up in the parent rather than in this fragment's layout. onRefresh
@@ -214,11 +236,13 @@
      * or chip made meanwhile is loaded once the stale result arrives.
      */
     override fun onRefresh() {
-        // A call made while a request is in flight is never queued. With pagination above 1 (a
-        // scroll, for example at page 3) it is simply dropped; a reset at page 1 is remembered
-        // through stale.
+        // A call made while a request is in flight never starts a second one. While that request
+        // still fits the list and pagination is above 1 (a scroll, for example at page 3), the
+        // call is simply dropped. A reset at page 1 marks the request as stale, and any call made
+        // during a stale request is remembered through reload.
         if (isRefresh) {
             if (pagination == 1) stale = true
+            if (stale) reload = true
             return
         }
         // The flag is set before the task starts, so any call that arrives before the result is
@@ -243,8 +267,8 @@
             // The spinner and flag are cleared before the stale check, because otherwise the
             // onRefresh issued there would still see isRefresh as true and return at once.
             setRefreshing(false)
-            // A result asked for before a search reset is dropped, and the new first page asked for.
-            if (stale) { stale = false; onRefresh(); return }
+            // A result that no longer fits the list is dropped before it can be counted or shown.
+            if (dropStale()) return
             if (result != null) {
                 // Advanced before the list is updated. For a search, the first result turns
                 // pagination from 1 to 2, which is what the check below relies on to replace
@@ -278,8 +302,8 @@
             // No page is counted on failure, so the next scroll or refresh asks for the same page
             // again. Only internet errors are logged; other exceptions only stop the spinner.
             setRefreshing(false)
-            // A result asked for before a search reset is dropped, and the new first page asked for.
-            if (stale) { stale = false; onRefresh(); return }
+            // The failure of a request that no longer fits the list is of no interest either.
+            if (dropStale()) return
             if (e is InternetAccessException) {
                 CommonLogger.log(TAG, "internet error", LogType.WARNING)
             }
@@ -309,7 +333,7 @@
         if (isAdded && !isDetached) {
             // Exact equality means only one position triggers the next page. For example, with 20
             // items it fires at position 15; if a request is in flight at that moment, the call is
-            // dropped by onRefresh.
+            // dropped by onRefresh, unless that request is already stale.
             if (dataSet.size - 5 == position) {
                 onRefresh()
             }
@@ -332,7 +356,9 @@
         }
         dataSet.clear()
         // Choosing a chip ends any active search, so the list shows plain browsing for the new
-        // type.
+        // type. The remembered list belongs to the old type, so it is let go before the search
+        // view is closed; otherwise closing could bring it back.
+        browsing = null
         searchView!!.closeSearch()
         querySearch = ""
         adapter!!.changeDataSet(dataSet)
@@ -347,13 +373,9 @@
     }
     
     override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
-        // Collapsing the search item resets the list to plain browsing with the current chip type.
+        // Collapsing the search item returns to the browsing list of the current chip type.
         if (item!!.itemId == R.id.actionSearch) {
-            pagination = 1
-            dataSet.clear()
-            adapter!!.changeDataSet(dataSet)
-            querySearch = ""
-            onRefresh()
+            leaveSearch()
         }
         return true
     }
@@ -392,8 +414,9 @@
     
     override fun onQueryTextSubmit(query: String?): Boolean {
         // An empty submission changes nothing; any other query replaces the list, starting again
-        // at page 1.
+        // at page 1. The browsing list has to be remembered before it is cleared.
         if (query!!.length > 0) {
+            rememberBrowsing()
             pagination = 1
             dataSet.clear()
             adapter!!.changeDataSet(dataSet)
@@ -404,13 +427,59 @@
     }
     
     override fun onSearchViewClosed() {
-        // Closing the search returns to browsing by the selected chip's type, with the same reset
-        // as a menu collapse.
-        pagination = 1
+        // Closing the search returns to the browsing list, in the same way as a menu collapse.
+        leaveSearch()
+    }
+    
+    /**
+     * Keeps the browsing list, its next page and its scroll position for the end of the search. A
+     * search submitted on top of another one keeps what the first one remembered.
+     */
+    private fun rememberBrowsing() {
+        if (browsing != null) return
+        // A stale request was not made for this list, so in that case only a page asked for since
+        // then counts as loading.
+        val loading = if (stale) reload else isRefresh
+        val position = items?.layoutManager?.onSaveInstanceState()
+        browsing = Browsing(ArrayList(dataSet), pagination, loading, position)
+    }
+    
+    /**
+     * Ends the search and shows the browsing list as it was left. Without a submitted search the
+     * list on screen is already the browsing one, and nothing happens.
+     */
+    private fun leaveSearch() {
+        val saved = browsing ?: return
+        browsing = null
+        querySearch = ""
+        // Whatever is still in flight was not asked for by the list shown from here on, and a page
+        // waiting behind it belongs to the search.
+        stale = isRefresh
+        reload = false
+        // An empty list is not worth going back to, so browsing then starts again at page 1.
+        pagination = if (saved.movies.isEmpty()) 1 else saved.pagination
         dataSet.clear()
+        dataSet.addAll(saved.movies)
         adapter!!.changeDataSet(dataSet)
-        querySearch = ""
-        onRefresh()
+        items?.layoutManager?.onRestoreInstanceState(saved.position)
+        // A page that was loading when the search began has been dropped, so it is asked for again.
+        if (saved.loading || saved.movies.isEmpty()) {
+            onRefresh()
+        }
+    }
+    
+    /**
+     * Returns true when the result that just arrived must be ignored. A page asked for while it was
+     * in flight is requested now, so the refresh flag has to be cleared before this call.
+     */
+    private fun dropStale(): Boolean {
+        if (!stale) return false
+        stale = false
+        if (reload) {
+            reload = false
+            onRefresh()
+        }
+        return true
     }
     
     override fun onSearchViewShown() {
